Every dialog with left, right or top buttons spells out its own copy of the same click handler, whose only job is to pass the click on to the caller's callback. The copies bury what differs between the dialogs: which label and which callback belong to which button. That is easy to get wrong, most of all in the save-class dialog, where the middle button reports a left click. Put each kind of forwarding in one place, so that every dialog's button setup reads at a glance. Labels, callbacks, button order and public signatures must stay exactly as they are.

The builders for these dialogs take a DialogInterface.OnClickListener for each button, while callers hand over the smaller interfaces this class declares, such as OnClickRightListener with its single onClickRight(). Something has to sit between the two. Today that something is an anonymous class written out at every button, each one ignoring both the dialog and the which argument and calling one method on the callback it captured.

Counting them in the dialogs concerned, I find twelve: three in the column dialog, two in showCustomDialog, three in the save-class dialog, one in showSingleButtonDialog, two in the two-button booking dialog and one in its single-button variant. They come in only three flavours. Five of them end in onClickLeft... no more than four, in fact, since the single-button dialogs have no left button; six end in onClickRight and two in onTopClick.

The cost is in reading and in copying. A handler takes six lines to say one fact, so a dialog with three buttons needs eighteen before its shape is clear. Anyone adding another dialog will most likely paste one of these blocks and change a name, and a paste that keeps the wrong callback compiles without complaint whenever both callbacks are parameters of the method.

The save-class dialog shows why this matters. Its top button takes the label set and reports onTopClick(), its middle button takes the label top and reports onClickLeft(), and its bottom button takes cancel and reports onClickRight(). A label called top on the middle button, tied to a left callback, looks like a slip at first sight. With the three pairings on three adjacent lines, a reader can see that the arrangement is regular and check it in one look.

So I want one small private adapter per callback type: topClick, leftClick and rightClick. Each takes the caller's callback and returns the click listener the builders expect. A call then reads as builder.setLeftButton(left, leftClick(listenerLeft)), which states the button, the label and the callback and nothing else.

I also consider going further, with one private method that builds every CustomDialog from a message, an optional title and optional buttons. That would need a way to say that a title or a left button is absent, and null is the obvious candidate. But a two-button call with a null left label currently still reaches setLeftButton, and a null check would quietly skip it. Adapters leave each method in charge of which setters it calls, so that question never comes up.

Keeping the methods in charge also keeps the order of the setter calls. The two-button booking dialog sets its title, then the left button, then the right, and it goes on doing so. Whether the builders care about order is something I would have to check in their own code; probably they only store the values. By not reordering anything, I do not need to depend on that.

Take the call that clears the question history, which passes "取消" and "确定" as the two labels. Today setLeftButton receives "取消" with a handler that calls listenerLeft.onClickLeft(), and setRightButton receives "确定" with one that calls listenerRight.onClickRight(). Afterwards the same two setters receive the same two strings in the same sequence, and the listeners come from leftClick and rightClick. A click on "确定" still ends in exactly one onClickRight().

For the save-class dialog, suppose set is "A", top is "B" and cancel is "C". At present a click on "B" runs the middle button's handler, which calls listenerLeft.onClickLeft(). With the adapters, setMiddleButton gets "B" and leftClick(listenerLeft), so the click lands on the same method of the same object. "A" still leads to onTopClick() and "C" to onClickRight().

A null callback is the edge case worth care. Now, passing null for listenerRight does no harm while the dialog is being built, because the handler only captures the reference; the NullPointerException comes when the button is pressed. The adapters capture in the same way and dereference only inside onClick, so the failure stays at the same moment. I do not want them to reject null early, as a caller that passes null for a button nobody presses would then start to fail. The comment above them should spell this out.

The share button of the save-class dialog keeps its handler in place. It works with a ShareListener, a fourth callback type, and among the dialogs touched here it is the only button that does so. An adapter with a single user would move code without removing any repetition, and it can follow later if a second share button turns up.

The adapters belong right after the callback interfaces they convert, since that is where someone looking at OnClickRightListener will wonder how it reaches a button. They are private and static: every user is a static method of this class, and they need no state beyond the callback. No new import is needed, as DialogInterface is already used throughout. Public signatures stay as they are, so code that implements OnClickLeftListener or passes anonymous callbacks compiles unchanged.

The final modifiers on the listener parameters are no longer strictly required once the anonymous classes leave those methods. I leave them alone. They are harmless, and touching the signatures would widen the change without helping anyone who reads the button setup. The create, show and push steps after the buttons also stay where they are, because they concern tracking dialogs and not forwarding clicks.

A test should pin the pairing of button and callback, since that is what a mistake here would break. For each dialog, pass a distinct recording callback per parameter, press every button once and expect exactly one call on the matching callback and none on the others. The save-class dialog deserves this most, because its middle button goes to onClickLeft(). One further case with a null right callback should show that the dialog still opens and that only the press fails.

@@ -106,24 +106,9 @@
 			final TopClickListener listenerTop) {
 		ColumnDialog.Builder builder = new ColumnDialog.Builder(context);
 		builder.setMessage(title);
-		builder.setLeftButton(left, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerLeft.onClickLeft();
-			}
-		});
-		builder.setRightButton(right, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
-		builder.setOnTopClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerTop.onTopClick();
-			}
-		});
+		builder.setLeftButton(left, leftClick(listenerLeft));
+		builder.setRightButton(right, rightClick(listenerRight));
+		builder.setOnTopClickListener(topClick(listenerTop));
 		// Pushed only after show() returns, so a dialog whose show() throws is never recorded.
 		Dialog d = builder.create();
 		d.show();
@@ -196,18 +181,8 @@
 			final OnClickRightListener listenerRight) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setLeftButton(left, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerLeft.onClickLeft();
-			}
-		});
-		builder.setRightButton(right, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
+		builder.setLeftButton(left, leftClick(listenerLeft));
+		builder.setRightButton(right, rightClick(listenerRight));
 		Dialog d = builder.create();
 		d.show();
 		dialogStack.push(d);
@@ -224,24 +199,9 @@
 			final OnClickRightListener listenerRight,final ShareListener shareListener) 
 	{
 		SaveClassDialog.Builder builder = new SaveClassDialog.Builder(context,share,delete);
-		builder.setTopButton(set, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerTop.onTopClick();
-			}
-		});
-		builder.setMiddleButton(top, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerLeft.onClickLeft();
-			}
-		});
-		builder.setBottomButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
+		builder.setTopButton(set, topClick(listenerTop));
+		builder.setMiddleButton(top, leftClick(listenerLeft));
+		builder.setBottomButton(cancel, rightClick(listenerRight));
 		builder.setShareButton("分享课程", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -282,12 +242,7 @@
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setRightButton(buttonText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
+		builder.setRightButton(buttonText, rightClick(listenerRight));
 		
 		Dialog d = builder.create();
 		d.show();
@@ -335,6 +290,38 @@
 
 	public interface OnClickRightListener {
 		void onClickRight();
+	}
+
+	/**
+	 * The three adapters below turn a caller's callback into the click listener the dialog
+	 * builders take. The callback is only used on click, so a null one fails at that point and
+	 * not while the dialog is being built.
+	 */
+	private static DialogInterface.OnClickListener topClick(final TopClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onTopClick();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener leftClick(final OnClickLeftListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClickLeft();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener rightClick(final OnClickRightListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClickRight();
+			}
+		};
 	}
 
 	/**
@@ -347,18 +334,8 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle("预约成功");
-		builder.setLeftButton(left, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerLeft.onClickLeft();
-			}
-		});
-		builder.setRightButton(right, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
+		builder.setLeftButton(left, leftClick(listenerLeft));
+		builder.setRightButton(right, rightClick(listenerRight));
 		Dialog d = builder.create();
 		d.show();
 		dialogStack.push(d);
@@ -374,12 +351,7 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle("预约成功");
-		builder.setRightButton(text, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listenerRight.onClickRight();
-			}
-		});
+		builder.setRightButton(text, rightClick(listenerRight));
 		Dialog d = builder.create();
 		d.show();
 		dialogStack.push(d);
